The SDK keeps the host's callbacks in static fields, and a host cannot detach them cleanly. Once a screen that registered callbacks goes away, the SDK still holds them, and with them whatever host objects they capture. The interactive callback cannot be set or dropped at all without opening an SDK screen. Simply passing null also risks wiping a callback that a newer host screen has just registered. Hosts need a way to set the interactive callback on its own, to remove only their own callbacks, and to clear all callbacks at once.

Today the helper stores three host callbacks in static fields: `mSdkCallback`, `mSdkInteractiveCallback` and `mSdkPayCallback`. The first can be set through `setSdkCallback` or any `startNotaryEncrypt` overload. The pay callback can only be set through `setSdkPayCallback`. The interactive callback is written only by the four-argument activity overload and the fragment overloads. Because the fields are static, every callback outlives the host screen that registered it. A host that passes an anonymous class or a lambda from an activity keeps that activity reachable for as long as the SDK's class stays loaded, or until the next start call happens to replace the field.

The host app builds the SDK fragment from its main activity. That is the case where the leak and the ordering problem both appear. If the activity is recreated, the new instance calls `startNotaryEncrypt` again and overwrites the fields. The old instance then has no safe way to let go. If it calls `setSdkCallback(null)` in its teardown, and that teardown runs after the new instance registered, it wipes the new callback. The SDK fragment then sees `getSdkCallback() != null` as false, and the host never hears about success or results. The interactive callback is worse off: there is no setter at all, so the only way to drop it is to call a start overload with null, which also opens a screen or builds a fragment.

I want three things. First, a `setSdkInteractiveCallback` setter, so the interactive callback can be managed on its own like the other two. Second, per-callback remove methods that clear a field only when it still holds the very instance passed in. Third, a `clearSdkCallbacks` that nulls all three fields in one call, for a host that is done with the SDK entirely.

The identity check is the heart of this. `removeSdkCallback(cb)` compares with `!=` on purpose, not `equals`. What matters is whether the stored object is the one this screen registered, and callback implementations are unlikely to define equality anyway. If the stored callback is a different instance, the method does nothing and returns false. A null argument also returns false instead of matching an already-empty field, so the boolean result answers one question: did this call detach my callback.

I considered leaving it to the existing setters with null, since `setSdkCallback(null)` and `setSdkPayCallback(null)` already work. A test already resets the pay callback that way. But null-setting cannot tell whose callback it is clearing, which is exactly the ordering problem above. Those setters stay unchanged, and resetting with null keeps working as it does today. I also considered folding the clearing into `init`. That would be wrong: `init` sets up the network layer and the utility library, and a host can register callbacks before or after it.

`clearSdkCallbacks` touches only the three callback fields. The stored context, config and the debug and developer flags stay as they are. Clearing must not undo initialisation, because later reads such as `getSdkConfig().getWebURL()` rely on the config still being there. After a clear, every null check in the SDK behaves as if no host had registered anything. For example, the fragment's `getSdkCallback() != null` branch and the pay-info screen's `getSdkPayCallback() != null` branch simply skip the call.

Several comments have to follow the change. The note in the three-argument activity overload says that overload leaves `mSdkInteractiveCallback` holding whatever an earlier call stored. That is still true, but it should now point at the new setter and the clear method as the way to change it first. The comment in `setSdkPayCallback` claims the pay callback is touched only there. It is still set only there, but the new remove and clear methods can now drop it, so the comment should say so. I also want a short note above the callback fields explaining that, being static, they keep whatever they capture alive until they are replaced, removed or cleared.

Two examples. A host registers callback A, the activity is recreated and registers callback B, and then the old instance tears down. Today, with `setSdkCallback(null)`, `getSdkCallback()` ends up null and B is lost. With `removeSdkCallback(A)`, the stored B is not A, so the method returns false and `getSdkCallback()` still returns B. In the second example, a host set an interactive callback through the four-argument overload and later opens the SDK through the three-argument one. Today the old interactive callback silently stays attached. With `setSdkInteractiveCallback(null)` or `clearSdkCallbacks()` beforehand, `getSdkInteractiveCallback()` returns null, and the fragment's "gotoPerson" branch is skipped.

None of this changes any existing signature or result. The existing getters and setters and every `startNotaryEncrypt` overload keep doing exactly what they do. The new methods are purely additive, and callers that never use them see no difference.

A test should pin down several behaviours. Removing a callback that is still stored returns true and leaves the getter null. Removing a stale instance after a newer one was set returns false and leaves the newer one in place. Removing null returns false. A test for `clearSdkCallbacks` should check that all three getters return null afterwards, while `getSdkConfig()` and `isDebug()` return what `init` set. Since these are static fields shared across tests, each such test should clear the callbacks in teardown so it does not leak state into others, much as the pay test already resets the pay callback.

@@ -33,6 +33,8 @@
      * Holds whatever init received, for getContext and notifiedPayFinish; null until init runs.
      */
     private static Context applicationContext;
+    // The callbacks below are static, so whatever they capture (often a host activity or
+    // fragment) stays reachable until they are replaced, removed or cleared.
     //SDK回调
     private static NotarySdkCallbackInterface mSdkCallback;
     private static SdkInteractiveInterface mSdkInteractiveCallback;
@@ -121,7 +123,8 @@
      */
     public static void startNotaryEncrypt(Context context, ZzNotaryOpenParam zzOpenParam, NotarySdkCallbackInterface mSdkCallback) {
         // Unlike the four-argument overload, this leaves mSdkInteractiveCallback holding whatever
-        // an earlier call stored.
+        // an earlier call stored; setSdkInteractiveCallback or clearSdkCallbacks can replace or
+        // drop it first.
         NotarySdkHelper.mSdkCallback = mSdkCallback;
         ZzNotarySdkMainActivity.openNotarySDKActivity(context, zzOpenParam);
     }
@@ -174,6 +177,20 @@
         NotarySdkHelper.mSdkCallback = mSdkCallback;
     }
 
+    /**
+     * Clears the stored callback only when it is this same instance, so a host screen that is
+     * going away does not drop a callback registered by a newer screen.
+     *
+     * @return true if the stored callback was this one and is now cleared
+     */
+    public static boolean removeSdkCallback(NotarySdkCallbackInterface mSdkCallback) {
+        if (mSdkCallback == null || NotarySdkHelper.mSdkCallback != mSdkCallback) {
+            return false;
+        }
+        NotarySdkHelper.mSdkCallback = null;
+        return true;
+    }
+
     public static NotarySdkCallbackInterface getSdkCallback() {
         return mSdkCallback;
     }
@@ -182,14 +199,54 @@
         return mSdkInteractiveCallback;
     }
 
+    public static void setSdkInteractiveCallback(SdkInteractiveInterface mSdkInteractiveCallback) {
+        NotarySdkHelper.mSdkInteractiveCallback = mSdkInteractiveCallback;
+    }
+
+    /**
+     * Clears the stored interactive callback only when it is this same instance.
+     *
+     * @return true if the stored callback was this one and is now cleared
+     */
+    public static boolean removeSdkInteractiveCallback(SdkInteractiveInterface mSdkInteractiveCallback) {
+        if (mSdkInteractiveCallback == null || NotarySdkHelper.mSdkInteractiveCallback != mSdkInteractiveCallback) {
+            return false;
+        }
+        NotarySdkHelper.mSdkInteractiveCallback = null;
+        return true;
+    }
+
     public static NotarySdkPayCallbackInterface getSdkPayCallback() {
         return mSdkPayCallback;
     }
 
     public static void setSdkPayCallback(NotarySdkPayCallbackInterface mSdkPayCallback) {
         // The pay callback is set only through this setter; no startNotaryEncrypt overload touches
-        // it.
+        // it, and only removeSdkPayCallback and clearSdkCallbacks drop it otherwise.
         NotarySdkHelper.mSdkPayCallback = mSdkPayCallback;
+    }
+
+    /**
+     * Clears the stored pay callback only when it is this same instance.
+     *
+     * @return true if the stored callback was this one and is now cleared
+     */
+    public static boolean removeSdkPayCallback(NotarySdkPayCallbackInterface mSdkPayCallback) {
+        if (mSdkPayCallback == null || NotarySdkHelper.mSdkPayCallback != mSdkPayCallback) {
+            return false;
+        }
+        NotarySdkHelper.mSdkPayCallback = null;
+        return true;
+    }
+
+    /**
+     * 清除全部回调: drops the SDK, interactive and pay callbacks at once. The context, config and
+     * debug flags stored by init are kept.
+     */
+    public static void clearSdkCallbacks() {
+        mSdkCallback = null;
+        mSdkInteractiveCallback = null;
+        mSdkPayCallback = null;
     }
 
     public static boolean isDebug() {
